The start path validates its three required options with three nearly identical branches, each building its own error text. All of the service setup is nested inside a trailing else, and the base URL is set on the upload params twice. Both the start and the stop path build the service intent separately. I want this simplified with no change in behaviour: the same checks in the same order, the same error texts, and the same extras sent to the service.

Today `startLocation` reads `accountNo`, `accountType` and `baseUrl` with `optString`. It then runs an if/else-if chain where each branch calls `TextUtils.isEmpty` on one value and reports `"<field>为空"` through `callbackContext.error`. Only the final else starts the service, so the real work sits one level deep. Inside it, `params.setBaseUrl(baseUrl)` is called once before the interval check and again after `setAccountType`. The second call is pure noise. The line `new Intent(cordova.getActivity(), LocationService.class)` is written once in `stopLocation` and once in `startLocation`, so the target of the two lifecycle calls is stated twice and could drift apart.

I plan to replace the chain with a small private helper. It takes the JSON object and the required keys in order and returns the first key whose `optString` value is empty, or null when all of them are set. The caller reports `missingField + "为空"` and returns early. Because the field name doubles as the message prefix, each error text stays exactly as it is now. An early return lets the service setup drop to the method's top level. I considered a map from key to message, but every message is just the key plus the same suffix, so a varargs list of keys carries all the information. The service intent moves into a second helper that both `stopLocation` and `startLocation` call. The duplicated `setBaseUrl` goes away. The intent is now created right before `putExtras`, which has no observable effect because building an intent does nothing on its own.

Here are two example inputs. With `{"accountNo":"a","baseUrl":"u"}`, the current chain skips the first branch, hits the `accountType` branch and reports "accountType为空". The helper checks `accountNo`, then `accountType`, finds it empty, and the same "accountType为空" is reported with no service started. With `{"accountNo":"a","accountType":"t","baseUrl":"u","locationInterval":0}`, both versions start the service with base URL "u", the default interval kept because 0 is below 1, and `locationType` 0 under the same bundle keys.

Edge cases stay as before. A missing first argument still becomes an empty object, so `accountNo` is reported first. A non-string value such as a number is still coerced by `optString` and therefore counts as present. The helper calls `optString` itself, which matches how the locals are read, so it cannot disagree with the values later put on the params. The comment about check order stays true, and the comments on the interval default and the bundle keys still describe the code beneath them.

A test should drive `startLocation` through `execute` with each required field blanked in turn, and with several blanked at once. It should assert that the error text names the first missing field in the order `accountNo`, `accountType`, `baseUrl`. It should also confirm that a complete argument still starts `LocationService` with the `LocationUploadParams` and `locationType` extras, and that `endLocation` still stops the same service class.

@@ -48,8 +48,24 @@
 
     private void stopLocation() {
         Log.e(TAG,"stopLocation");
-        Intent intent = new Intent(cordova.getActivity(), LocationService.class);
+        Intent intent = newLocationServiceIntent();
         cordova.getActivity().stopService(intent);
+    }
+
+    private Intent newLocationServiceIntent() {
+        return new Intent(cordova.getActivity(), LocationService.class);
+    }
+
+    /**
+     * Returns the first key, in the given order, whose optString value is empty, or null if all are set.
+     */
+    private String firstEmptyField(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (TextUtils.isEmpty(jsonObject.optString(key))) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private void startLocation(JSONArray args) {
@@ -71,35 +87,30 @@
         Log.e("locationType",locationType+"AlocationType");
         // Fields are checked in this order and only the first empty one is reported, e.g. with
         // accountNo set but accountType and baseUrl empty, the error names accountType.
-        if (TextUtils.isEmpty(accountNo)) {
-            callbackContext.error("accountNo为空");
-        }else if(TextUtils.isEmpty(accountType)){
-            callbackContext.error("accountType为空");
-        }else if(TextUtils.isEmpty(baseUrl)){
-            callbackContext.error("baseUrl为空");
-        }else{
+        String missingField = firstEmptyField(jsonObject, "accountNo", "accountType", "baseUrl");
+        if (missingField != null) {
+            callbackContext.error(missingField + "为空");
+            return;
+        }
 
-            Intent intent = new Intent(cordova.getActivity(), LocationService.class);
-            LocationUploadParams params = new LocationUploadParams();
-            params.setBaseUrl(baseUrl);
-            // An interval below 1, including the absent default 0, leaves whatever value
-            // LocationUploadParams starts with.
-            if (locationInterval >= 1) {
-                params.setLocationInterval(locationInterval);
-            }
-            params.setAccountNo(accountNo);
-            params.setAccountType(accountType);
-            params.setBaseUrl(baseUrl);
-            Bundle bundle = new Bundle();
-            // The service reads the params under the key LocationUploadParams and the type under
-            // locationType.
-            bundle.putSerializable("LocationUploadParams", params);
-            bundle.putInt("locationType",locationType);
+        LocationUploadParams params = new LocationUploadParams();
+        params.setBaseUrl(baseUrl);
+        // An interval below 1, including the absent default 0, leaves whatever value
+        // LocationUploadParams starts with.
+        if (locationInterval >= 1) {
+            params.setLocationInterval(locationInterval);
+        }
+        params.setAccountNo(accountNo);
+        params.setAccountType(accountType);
+        Bundle bundle = new Bundle();
+        // The service reads the params under the key LocationUploadParams and the type under
+        // locationType.
+        bundle.putSerializable("LocationUploadParams", params);
+        bundle.putInt("locationType",locationType);
 
-            intent.putExtras(bundle);
-            cordova.getActivity().startService(intent);
-
-        }
+        Intent intent = newLocationServiceIntent();
+        intent.putExtras(bundle);
+        cordova.getActivity().startService(intent);
 
     }
 
